The date picker shows only a day number, an uppercase month name and a year. It never tells the user which weekday the chosen date falls on, and nothing on the combos says what each one is. The user has to work out by hand whether a date is a Sunday. I want each combo's tooltip to name its field (giorno, mese or anno) and spell out the whole selected date in Italian, weekday included, for example "sabato 15 giugno 2024". The tooltip must stay correct whenever the day, month or year changes, whether the user picks it or `setData` sets it.

The panel is a row of three combos placed at fixed bounds: day from 0 to 44, month from 44 to 142 and year from 142 to 200, in a 200 by 22 area with no layout manager. The three combos fill the whole width, so any hint has to come from the combos and not from the panel behind them. There is no room for a label next to the year combo without changing the panel's size, and callers probably place it by those bounds. That leaves tooltips as the natural place for a description, since no caller's layout depends on them.

Today no tooltip is set anywhere. The combo getters set a name, an editor, a renderer, the row count and the bounds, but no tooltip text. The month names are written uppercase with the "MMMMMM" pattern, so a user sees "GIUGNO" and "15" and "2024" side by side. Nothing shows the weekday. Nothing tells a screen-reader user or a newcomer which combo is which, beyond the values themselves.

I want one private routine that formats the current selection as a long Italian date and writes it into all three tooltips, each prefixed with its role: "Giorno: ", "Mese: " and "Anno: ". For the pattern I pick "EEEE d MMMM yyyy" with Locale.ITALY. SimpleDateFormat is already imported and already used with that locale for the month list, so this adds no import. Italian weekday and month names come out in lower case, so a panel built on 15 June 2024 would read "Giorno: sabato 15 giugno 2024" on the day combo, "Mese: sabato 15 giugno 2024" on the month combo and "Anno: sabato 15 giugno 2024" on the year combo. Today the same panel shows nothing on hover.

The routine must not go through getData. getData writes the selection into the shared calendario and returns that same object. impostaComboGiorno holds that object as temp, sets its day to 1 and then asks for getActualMaximum. If my routine went through getData from inside a listener that fires in the middle of impostaComboGiorno, it would overwrite the calendar that impostaComboGiorno is still using. So I build a fresh GregorianCalendar from getAnno(), getMese() and getGiorno() and format that. calendario stays as the last getData or setData left it, and the side effects of the public methods do not change.

Next is when to call the routine. The month and year combos already have listeners, connEtoC1 and connEtoC2, which call comboBoxMese_ActionPerformed and comboBoxAnno_ActionPerformed. Both of those just call impostaComboGiorno. I add the description call after impostaComboGiorno in both handlers, so it runs once the day list has been fitted to the new month. The day combo has no listener at all today, so picking another day would leave a stale weekday in the tooltips. I add a third connection, connEtoC3, in the file's existing style. It wraps a public comboBoxGiorno_ActionPerformed in the same try and catch that prints through handleException, and initConnections registers it on the day combo. Making the new handler public matches its two siblings.

There is a subtlety with the day listener. impostaComboGiorno removes items from the end of the day combo when the new month is shorter. If the removed item is the selected one, the combo model moves the selection and the day combo can fire its action event in the middle of the trimming. My day handler then formats an intermediate selection. Because it works on its own calendar, that does no harm to impostaComboGiorno. The intermediate text is also short-lived, because the month or year handler writes the final description right after impostaComboGiorno returns. That ordering inside the two existing handlers is why the call goes after impostaComboGiorno and not before it.

Construction needs care too. The getters build each other in a tangled order: getComboBoxMese calls impostaComboGiorno, whose getData builds the year combo, which calls impostaComboGiorno again. If I called the routine from inside a getter, I could reach a half-built combo. The comment on initConnections says the listeners are attached only after the combos are built and selected, so the first selections fire no handler, and that stays true. So nothing would set the tooltips at start-up. I call the routine once in initialize, right after initConnections, when all three combos exist and hold today's date. Any failure there is caught by the existing catch in initialize and printed through handleException, like the rest of its setup.

setData is the other way the date changes. It selects the year, then the month, calls impostaComboGiorno, and finally selects day giorno - 1. The listeners should already refresh the tooltips along the way. Still, I do not want the result to depend on whether each setSelectedItem or setSelectedIndex actually fires an event when the value is unchanged. So setData ends with an explicit call. For example, setData with 1 January 2025 ends with "mercoledì 1 gennaio 2025" in the tooltips, assuming 2025 is in the year list. If I change the month of a panel on 15 March 2025 to APRILE, the day list drops "31" and the tooltips read "martedì 15 aprile 2025".

There is a side benefit. A comment in getComboBoxAnno notes that a year outside the list, given later to setData, leaves the year combo unchanged. In that case the tooltip shows the date the panel really holds, the one getData will return, rather than the one the caller asked for. I am not fixing the year range here. That is a separate question about what the list should contain, and this task is only about showing the selection clearly.

I considered setting accessible names on the combos instead of putting the role into the tooltip text. That would serve screen readers but give sighted users nothing. The prefixed tooltip covers both needs with one mechanism. I also considered a single tooltip on the panel, but the combos cover its full width, so it would never show.

The other constructors, the ones taking a LayoutManager or a double-buffering flag, never call initialize. They have no calendar and no combos wired up, so they must not call the routine. Nothing I add runs from those constructors. setData and getData already assume initialize has run, and the new call in setData shares that assumption.

setEnabled toggles each combo and then the panel. Tooltips stay readable on disabled combos, and that is fine: a disabled picker still shows a date, and describing it is useful. I leave setEnabled alone. I also leave the uppercase month list as it is. Changing what the combo shows is not what this task asks for, and getMese and setData depend on the index order.

The file's header comment describes what the panel does, so I add a sentence there saying that every change of day, month or year rewrites the tooltips with the full date and weekday. None of the existing comments become false.

A test should build the panel, then call setData with a known date such as 15 June 2024. It should check that each combo's getToolTipText is its prefix followed by "sabato 15 giugno 2024". It should then select index 3, APRILE, in the month combo with the day at 31. The expected outcome is that the day list has 30 entries and the tooltips name a day of April, not a date rolled into May. Finally, changing only the day combo should update the weekday in all three tooltips. The test should also confirm that getData still returns the same calendar object it returned before, so the description work has not disturbed the calendar's in-place use.

@@ -4,7 +4,9 @@
  * constructor calls initialize, which creates the calendar, builds the combos lazily through their
  * getters and then attaches listeners. Changing month or year calls impostaComboGiorno, which fits
  * the day list to the selected month. getData writes the selection into the shared calendar and
- * returns that same object; setData pushes a Calendar back into the combos.
+ * returns that same object; setData pushes a Calendar back into the combos. Every change of day,
+ * month or year also rewrites the tooltip of each combo with its field name and the selected date
+ * spelled out in Italian, weekday included.
  */
 package libreria.view;
 
@@ -61,11 +63,19 @@
 	public void comboBoxAnno_ActionPerformed(ActionEvent actionEvent)
 	{
   	impostaComboGiorno();
+  	// After the day list is fitted, so the tooltips describe the final day and not one being removed.
+  	aggiornaDescrizione();
+	}
+
+	public void comboBoxGiorno_ActionPerformed(ActionEvent actionEvent)
+	{
+  	aggiornaDescrizione();
 	}
 
 	public void comboBoxMese_ActionPerformed(ActionEvent actionEvent)
 	{
   	impostaComboGiorno();
+  	aggiornaDescrizione();
 	}
 
 	/**
@@ -88,6 +98,18 @@
   	try
   	{
     	comboBoxAnno_ActionPerformed(event);
+  	}
+  	catch (java.lang.Throwable ivjExc)
+  	{
+	    handleException(ivjExc);
+  	}
+	}
+
+	private void connEtoC3(ActionEvent event)
+	{
+  	try
+  	{
+    	comboBoxGiorno_ActionPerformed(event);
   	}
   	catch (java.lang.Throwable ivjExc)
   	{
@@ -229,6 +251,20 @@
   	return getComboBoxMese().getSelectedIndex();
   }
 
+	// Scrive nei tooltip delle combo la data selezionata per esteso, con il giorno della settimana
+	private void aggiornaDescrizione()
+	{
+  	// A calendar of its own, not getData: impostaComboGiorno may still be using calendario when
+  	// the day listener fires during its trimming.
+  	GregorianCalendar selezionata = new GregorianCalendar(getAnno(), getMese(), getGiorno());
+  	SimpleDateFormat df = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALY);
+  	String descrizione = df.format(selezionata.getTime());
+  	// Example: "Giorno: sabato 15 giugno 2024".
+  	getComboBoxGiorno().setToolTipText("Giorno: " + descrizione);
+  	getComboBoxMese().setToolTipText("Mese: " + descrizione);
+  	getComboBoxAnno().setToolTipText("Anno: " + descrizione);
+	}
+
 	private void handleException(Throwable exception)
 	{
 	 	System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
@@ -284,6 +320,13 @@
 	 */
 	private void initConnections() throws Exception
 	{
+		getComboBoxGiorno().addActionListener(new java.awt.event.ActionListener()
+	  {
+    		public void actionPerformed(java.awt.event.ActionEvent e)
+    		{
+		     	connEtoC3(e);
+    		}
+	  });
 		getComboBoxMese().addActionListener(new java.awt.event.ActionListener()
 	  {
     		public void actionPerformed(java.awt.event.ActionEvent e)
@@ -314,6 +357,9 @@
     	add(getComboBoxMese(), getComboBoxMese().getName());
     	add(getComboBoxAnno(), getComboBoxAnno().getName());
     	initConnections();
+    	// The listeners were not attached during the initial selections, so the first tooltips are
+    	// written here, with all three combos built.
+    	aggiornaDescrizione();
   	}
   	catch (java.lang.Throwable ivjExc)
   	{
@@ -364,6 +410,8 @@
   	// Fits the day list to the new month so index giorno - 1 exists.
   	impostaComboGiorno();
   	getComboBoxGiorno().setSelectedIndex(giorno - 1);
+  	// Explicit, so the tooltips match the final selection whether or not each selection above fired.
+  	aggiornaDescrizione();
 	}
 
 	public void setEnabled(boolean b)
